Tapping the reader's "scroll catalog up" control quickly several times does more work than it needs to. Each tap looks up state it never uses and starts a fresh 200 ms smooth scroll, even when the catalog position has not changed yet and the previous scroll to the same entry is still running. The interrupted animation is thrown away and the same scroll starts over. Repeated taps on the same target within that short window should not restart the scroll, and per-click overhead should be trimmed. Every tap must still be reported to the analytics tracker, and the bookmark control must behave exactly as it does now.

The listener serves two controls, chosen by `kind`. For kind 0 it reads `readerFragment.catalogPosition`. When that is above 0 it smooth-scrolls `readerCatalog` to `catalogPosition - 1` with offset 0 and duration 200, then tracks the click. For any other kind it shows loading on `bookmarkStateHelper` and calls `requestBookmark()`. Both branches also read `ReaderFragment.Companion` into a local that is never used.

The kind 0 control is the one users hammer. Tapping "up" several times in a row to climb the catalog is a natural gesture. `catalogPosition` is probably updated by the fragment's own scroll handling, so it does not move until the list has actually scrolled. Taps that land inside the 200 ms animation therefore see the same position and ask for the same target. Each of those calls makes the list abandon its running fling and set up a new one toward the same entry. That is repeated layout and animation work with no visible gain, and it can make the scroll look like it stutters.

My plan is to remember the target and start time of the last scroll this listener issued. A tap is dropped only when it asks for the same target and the previous scroll is still inside its duration. I use `SystemClock.uptimeMillis()` because it is monotonic and cheap, and it needs an `android.os.SystemClock` import. I also pull the literal 200 into a `SCROLL_DURATION_MS` constant, so the dedupe window and the scroll duration cannot drift apart. I considered asking the list whether it is still scrolling, but that would need a scroll-state listener wired up from the fragment. That logic belongs outside this class. A time window keyed on the target covers the case locally.

Examples with the new lines. The position is 5 and the user taps at t=1000, so the list scrolls to entry 4. At t=1100 the position is still 5: today that restarts the scroll to 4, and with the change the tap is skipped but still tracked. At t=1250 the window has passed, so the scroll to 4 is issued again, as it would be today. If the position had already become 3 by t=1100, the target would be 2, which differs from 4, so the scroll goes ahead at once. A position of 0 still leaves the list alone.

Edge cases. `lastScrollTarget` starts at -1 and any real target is at least 0, so the first tap always scrolls. I keep `position > 0` as the guard and compute `position - 1` only inside it, so the existing bound stays exact. Testing `position - 1 >= 0` instead would misbehave for `Integer.MIN_VALUE`. I also read `catalogPosition` once into a local, so the guard and the target cannot disagree. One small observable difference: on a skipped tap the binding is not read, so the `checkNotNull` on it is not reached. Inside a 200 ms window right after a successful scroll, the binding is probably still alive anyway.

The unused `ReaderFragment.Companion` reads go away in both branches. They have no effect beyond touching a static field of an already loaded class. The `checkNotNullParameter(readerFragment, "this$0")` calls stay where they are, so a null fragment still fails with the same message at the same moment. Tracking stays unconditional in kind 0. The default branch keeps its order of `showLoading()`, then `requestBookmark()`, then tracking, and keeps its uninitialized-property throw.

The new state is two private, non-final fields on the listener instance. Each control gets its own listener, so the dedupe is per control. The fragment constructs the listener with `this` and 0 for the catalog pointer, and that still compiles and behaves the same apart from the skipped repeats. The comment above the kind 0 scroll gets a sentence about dropping repeated taps, so it stays accurate.

A test should pin down the sequence. With position 5, two taps 100 ms apart produce exactly one call to `smoothScrollToPositionFromTop(4, 0, 200)`. A third tap at 250 ms produces a second call. A change of position between taps scrolls immediately. Position 0 never scrolls. Every tap is tracked, and the bookmark kind still calls `showLoading()` before `requestBookmark()`.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.framework.common.widgets.DefaultStateHelper;
@@ -21,20 +22,35 @@
     public final int kind;
     public final ReaderFragment fragment;
 
+    private static final int SCROLL_DURATION_MS = 200;
+
+    // Target entry and start time of the last catalog scroll issued by this listener, used to
+    // drop repeated taps that would only restart the same running animation.
+    private int lastScrollTarget = -1;
+    private long lastScrollStartedAt;
+
     @Override
     public final void onClick(View view){
         switch(kind){
             case 0:{
                 ReaderFragment readerFragment = fragment;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
                 // The scroll happens only when the remembered catalog position is above 0. For
                 // example, a position of 5 smooth-scrolls to entry 4 with offset 0 and duration
-                // 200, while a position of 0 leaves the list where it is.
-                if (readerFragment.catalogPosition > 0) {
-                    ViewBinding viewBinding = readerFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((ReaderBinding) viewBinding).readerCatalog.smoothScrollToPositionFromTop(readerFragment.catalogPosition - 1, 0, 200);
+                // 200, while a position of 0 leaves the list where it is. A repeated tap that asks
+                // for the same entry while the previous 200 ms scroll is still running is dropped,
+                // since reissuing it would only restart the same animation.
+                int position = readerFragment.catalogPosition;
+                if (position > 0) {
+                    int target = position - 1;
+                    long now = SystemClock.uptimeMillis();
+                    if (target != lastScrollTarget || now - lastScrollStartedAt >= SCROLL_DURATION_MS) {
+                        lastScrollTarget = target;
+                        lastScrollStartedAt = now;
+                        ViewBinding viewBinding = readerFragment.binding;
+                        Intrinsics.checkNotNull(viewBinding);
+                        ((ReaderBinding) viewBinding).readerCatalog.smoothScrollToPositionFromTop(target, 0, SCROLL_DURATION_MS);
+                    }
                 }
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                return;
@@ -42,7 +58,6 @@
 
             default:{
                 ReaderFragment readerFragment2 = fragment;
-                ReaderFragment.Companion companion2 = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment2, "this$0");
                 DefaultStateHelper defaultStateHelper2 = readerFragment2.bookmarkStateHelper;
                 // The loading indicator is shown before the request, so it is already visible when
